In SingleOrArrayIterator, next and previous each contain the same bounds check, index step and noSuchElement fallback twice, once for the array mode and once for the single-value mode. The two copies differ only in how the element is read, so any fix to the stepping has to be made in four places and can easily miss one. The modes are also bare 0 and 1 in the code. Please have each direction state its stepping once and make the modes readable by name. Results, index movement, the failure call and the public mode values must stay exactly as they are.

The class answers next and previous in one of two ways, chosen by mode. With mode 0, value holds an Object[] and the element comes from the array at the current position. With any other mode, value itself is the element. Both methods open with a switch on mode, and each arm then carries a complete implementation: ask hasNext or hasPrevious, move index, set result, or call ErrorLogger.noSuchElement and return the null that result started with.

Set side by side, the two arms of next differ in very little. Both copy index into current, both store current + 1, both have the same else branch and both return result. The only real difference is that one casts value to an array and reads values[current], while the other takes this.value. The arms of previous relate in the same way, with current being this.index - 1. So the switch sits too far out: it wraps the whole operation when only the read depends on the mode.

That matters because the stepping is the delicate part. next must read the old position and leave index one higher, while previous must lower index first and read the new position. That is what makes a next followed by a previous return the same element. Today the rule is written four times, and the inline comments explaining it stand only in the array arms. Someone who adjusts the exhausted case or the order of the index store has to notice that the second arm needs it too.

I want to push the mode decision down into one small private method, readAt, which takes a position and returns the element. next and previous then each keep a single check, a single index move and a single fallback, and call readAt with current. The existing shape with result and one return at the end stays, since it reads well once there is only one branch pair, and the comments on post-increment and pre-decrement now sit beside the only copy of each rule.

I considered going further and folding next and previous into one method with a direction argument. They differ in the check they call, in the sign of the step and in whether the move comes before the position is chosen, so a merged version would need conditions for all of that and would be harder to read than two short methods. Splitting the class into one subclass per mode would also remove the switch, but mode and value are public and the class is final with two public constructors, so other code probably relies on it as a single type. Wrapping the single value in a one-element array would make the read uniform, but it would change what the public value field holds, and I do not want that.

While the decision moves to one place, the number it tests deserves a name. I add private constants ARRAY, equal to 0, and SINGLE, equal to 1, and use them in the constructors and in readAt. The field mode remains a public int with the same two values, so any reader that compares it with 0 or 1 gets the same answer. readAt tests for ARRAY and treats everything else as the single value, which matches the present case 0 and default.

Take an array of "a", "b", "c" with index 2 and size 3. Today next enters case 0, stores 3 in index and returns values[2], which is "c"; previous then computes 2, stores it and returns "c" again. Under the new lines next stores 3 and calls readAt(2), which sees ARRAY and returns "c", and previous stores 2 and calls readAt(2) for the same "c". For a single value "x" starting at index 0, next returns "x" and leaves index at 1 both ways, and previous returns "x" and leaves index at 0.

The exhausted case also keeps its behaviour. When hasNext or hasPrevious is false, index is untouched, ErrorLogger.noSuchElement is called once, and null is returned if that call comes back. I keep the call as a plain statement in the else branch, because I am only relying on how it is used here and not on whether it throws.

One ordering detail is worth checking. At present the cast to Object[] happens before index is stored, and in the new form it happens afterwards, inside readAt. That cannot be observed, because the constructor that sets mode 0 takes an Object[], so the cast always succeeds. The array access itself comes after the index store in both forms, so an array that is null or shorter than the given size still fails with index already moved, exactly as now.

A test should pin each mode in both directions: the returned element, a next followed by a previous giving the same object, and the outcome past either end. For the array it should start from a middle index, so that an off-by-one in current would show. For the single value it should compare by identity, and it is worth passing an Object[] as that single value, to confirm that the array itself comes back and not its first element. It can also assert that mode is 0 and 1 for the two constructors.

@@ -10,6 +10,9 @@
 // Mode 0 walks an array; mode 1 yields a single value.
 public final class SingleOrArrayIterator extends BaseListIterator {
 
+   private static final int ARRAY = 0;
+   private static final int SINGLE = 1;
+
    public final int mode;
    public final Object value;
 
@@ -19,72 +22,49 @@
     */
    public SingleOrArrayIterator(Object[] values, int index, int size) {
       super(index, size);
-      this.mode = 0;
+      this.mode = ARRAY;
       this.value = values;
    }
 
    public SingleOrArrayIterator(int index, Object value) {
       // size is fixed at 1, so index 0 allows one next and index 1 allows one previous.
       super(index, 1);
-      this.mode = 1;
+      this.mode = SINGLE;
       this.value = value;
    }
 
    @Override
    public final Object next() {
       Object result = null;
-      switch(this.mode) {
-      case 0:
-         if(this.hasNext()) {
-            Object[] values = (Object[])this.value;
-            int current = this.index;
-            // Post-increment: when index is 2, next returns values[2] and leaves index at 3.
-            this.index = current + 1;
-            result = values[current];
-         } else {
-            ErrorLogger.noSuchElement();
-         }
+      if(this.hasNext()) {
+         int current = this.index;
+         // Post-increment: when index is 2, next reads position 2 and leaves index at 3.
+         this.index = current + 1;
+         result = this.readAt(current);
+      } else {
+         ErrorLogger.noSuchElement();
+      }
 
-         return result;
-      default:
-         if(this.hasNext()) {
-            int current = this.index;
-            this.index = current + 1;
-            result = this.value;
-         } else {
-            ErrorLogger.noSuchElement();
-         }
-
-         return result;
-      }
+      return result;
    }
 
    @Override
    public final Object previous() {
       Object result = null;
-      switch(this.mode) {
-      case 0:
-         if(this.hasPrevious()) {
-            Object[] values = (Object[])this.value;
-            // Pre-decrement: when index is 3, previous returns values[2] and leaves index at 2.
-            int current = this.index - 1;
-            this.index = current;
-            result = values[current];
-         } else {
-            ErrorLogger.noSuchElement();
-         }
+      if(this.hasPrevious()) {
+         // Pre-decrement: when index is 3, previous reads position 2 and leaves index at 2.
+         int current = this.index - 1;
+         this.index = current;
+         result = this.readAt(current);
+      } else {
+         ErrorLogger.noSuchElement();
+      }
 
-         return result;
-      default:
-         if(this.hasPrevious()) {
-            int current = this.index - 1;
-            this.index = current;
-            result = this.value;
-         } else {
-            ErrorLogger.noSuchElement();
-         }
+      return result;
+   }
 
-         return result;
-      }
+   // SINGLE mode has only one position, so position matters in ARRAY mode alone.
+   private Object readAt(int position) {
+      return this.mode == ARRAY ? ((Object[])this.value)[position] : this.value;
    }
 }
